Rows on the personal page can only say that something is waiting, not how much. A row carries a red dot that is on or off, so one unpaid order looks the same as forty. Let callers supply pending counts keyed by item id when they ask for the menu. Each row should then report its count and a short badge text: blank for nothing, "99+" above 99. The dot should follow the count, negatives count as zero, and a group should give its total. Counts for rows that are not in the menu are ignored. Callers who supply no counts see the same menu as today.

The row class holds four things today: an icon, a label, an id and showRed. The last is a plain boolean, so the most a row can tell the page is that something is waiting behind it. For the three order rows, 待付款, 待发货 and 待收货, that loses the useful part. One order to pay and forty orders to pay both end up as showRed true, and nothing else on the row can tell them apart.

There is a second awkwardness next to the first. Every row that getSettingData builds starts with showRed false, so a caller has to fetch the menu and then go looking for the rows to light up. The settings fragment already walks the rows of the first group, probably for this purpose. That works for orders because they come first, but the header comment says switches and HOME_TAB decide which groups and rows appear, so a position is a poor handle for anything further down. The same comment offers a better one: ids 1 to 17 are distinct across groups.

So I want a count on the row, and a way to hand counts over by item id when the menu is requested. I keep the existing getSettingData() as it is and add an overload that takes a Map<Integer, Integer>. It calls the existing method, goes through every group and row, and sets the count where the map has an entry for that id. The rules about which rows exist stay in one place, and the overload only decorates the result.

The alternative the code suggests is to widen the row constructor and pass a count at each place where a row is created. I do not like it. Every construction would need a lookup, most rows would pass zero, and the four-argument constructor is public, so I would have to keep it next to the new one anyway. Another option is to turn showRed into an int. That breaks isShowRed, which the row adapter reads to select the dots view, and gains nothing over a separate field.

The dot and the count should not be able to disagree just because a caller forgot one of them, so setCount also sets showRed: true for a positive count, false for zero. The adapter then needs no change to show the dot for rows that get a count. I leave setShowRed alone, so it still sets only the flag. If someone sets a count of 5 and then calls setShowRed(false), the dot goes out and the count stays 5. I think that is right, because hiding a dot after the user has looked does not mean the orders are gone.

Negative input needs a decision. Counts most likely come from a server response, and a negative one has no meaning on a badge. setCount clamps it with Math.max(count, 0), so the stored value is never below zero and the dot stays off. Clamping at the setter also keeps the group total honest, since one bad value cannot cancel out a good one.

The badge text belongs beside the count, because the row is what knows the number and the space beside a small icon is narrow. getCountText returns an empty string for zero, the plain number from 1 to 99, and "99+" from 100 up. The limit sits in a private constant, and the suffix form is built from it, so the two cannot drift apart. getCount still returns the exact number for any page that wants it.

Take a user with 3 unpaid orders and 120 to receive. Today the best a caller can do is set showRed to true on rows 1 and 3, and both rows then look identical. With a map of 1 to 3 and 3 to 120, row 1 has count 3, text "3" and its dot on, while row 3 has count 120, text "99+" and its dot on. Row 2 is not in the map, so it keeps count 0, an empty text and no dot. The order group's total is 123, taken from the exact counts and not from the shortened text.

A second example shows why ids matter. Suppose the map also holds an entry for id 4, a welfare row that the switches have left out of the menu. The loop goes over the rows that exist and asks the map about each, so that entry is never used and no total includes it. Going the other way, over the map and searching for rows, would need an explicit case for a missing row. A null value in the map is treated like an absent entry, which also avoids an unboxing failure. A null map is a caller mistake, and the method without arguments already covers having no counts.

getTotalCount sums the rows of one group. An instance made with the empty constructor has no list yet, and the fragment creates exactly such an instance to ask for the menu, so the method answers 0 in that case. I do not store the total, because the data list is open to replacement and rows can change their count at any time. A sum over a handful of rows costs nothing.

Two comments have to move with this. The header lists what a row carries and would be incomplete without the count. The note above the order rows says only setShowRed changes the dot, which stops being true once setCount does so as well. For existing callers nothing shifts: the method without arguments still returns rows with showRed false, and their new count is simply 0.

A test should pin the text at 0, 1, 99 and 100, since the limit is where a slip would hide. It should check that setCount(-2) gives count 0 with the dot off, and that setCount(0) after setCount(5) clears the dot again. For the overload I would check a mapped row, an unmapped one and an id that is not in the menu, plus the total of the order group. Building the menu reads preferences and string resources, so that part probably needs an Android test environment, while the row and total checks should need much less.

@@ -1,7 +1,7 @@
 /*
  * Models the grouped menu of a personal page. Each SettingListEntity is a titled group with a
  * subtitle, group id, number and a list of SettingItemEntity rows, and each row carries an icon,
- * label, item id and showRed flag. getSettingData builds the groups in the order orders (id 0),
+ * label, item id, showRed flag and pending count. getSettingData builds the groups in the order orders (id 0),
  * welfare (id 1), account (id 2) and more (id 3). AppPrefs switches and the SPUtils "HOME_TAB"
  * boolean decide which groups and rows appear. Item ids 1 to 17 are distinct across groups, so a
  * row can be identified by its id wherever it lands.
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.storage.AppPrefs;
 
@@ -50,6 +51,14 @@
         private String settingName;
         private int id;
         private boolean showRed;
+        /**
+         * How many things wait behind this row, for example unpaid orders. Never negative.
+         */
+        private int count;
+        /**
+         * Largest count that getCountText writes out in full.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
 
         public boolean isShowRed() {
             return showRed;
@@ -57,6 +66,29 @@
 
         public void setShowRed(boolean showRed) {
             this.showRed = showRed;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Also switches the red dot: on for a positive count, off for 0. A negative count is
+         * stored as 0.
+         */
+        public void setCount(int count) {
+            this.count = Math.max(count, 0);
+            this.showRed = this.count > 0;
+        }
+
+        /**
+         * Short text for a badge: empty for 0, the number itself up to 99, "99+" above that.
+         */
+        public String getCountText() {
+            if (count == 0) {
+                return "";
+            }
+            return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
         }
 
         public int getIconRes() {
@@ -115,7 +147,8 @@
 
         ArrayList<SettingItemEntity> orderData = new ArrayList<>();
 
-        // Every row built here starts with showRed false; only setShowRed changes it.
+        // Every row built here starts with showRed false and count 0; setShowRed changes the dot
+        // alone, setCount changes both.
         orderData.add(new SettingItemEntity(R.drawable.pay_type_wx,"待付款", 1,false));
         orderData.add(new SettingItemEntity(R.drawable.send_mode_wx, "待发货", 2,false));
         orderData.add(new SettingItemEntity(R.drawable.peice_wx, "待收货", 3,false));
@@ -187,6 +220,38 @@
         return groups;
     }
 
+    /**
+     * Same groups and rows as getSettingData(), with pending counts filled in.
+     *
+     * @param counts pending count by item id; rows without an entry keep count 0, and entries for
+     *               rows that are not in the menu are ignored
+     */
+    public List<SettingListEntity> getSettingData(Map<Integer, Integer> counts) {
+        List<SettingListEntity> groups = getSettingData();
+        for (SettingListEntity group : groups) {
+            for (SettingItemEntity item : group.getData()) {
+                Integer count = counts.get(item.getId());
+                if (count != null) {
+                    item.setCount(count);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sum of the exact counts of this group's rows, 0 while the group has no list.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (data != null) {
+            for (SettingItemEntity item : data) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
